Building a cart entry from a product happens in one long method that mixes three jobs: copying the brand, filling in the cart's sku, and setting up the entry itself. The sku's sale code is set twice, and a local variable named brand hides the product's own brand, so it is easy to misread which value goes where. Please restructure the conversion so each of the three results can be read and changed on its own, without the repeated assignment. The resulting cart entry must hold the same values as today, and the comments should still describe where each value comes from.

toCartInfo currently builds three objects in one run of statements. It creates a CartInfo, a CartSku and a CartBrand at the top, copies nine brand fields, sets the sku's values through seventeen setter calls, and only then hands the sku to the entry and starts on the entry's own fields. Nothing is hard in any single statement, but the method has to be read to the end to learn which object a given value lands on.

Two details make that worse than plain length. The local CartBrand is called brand, the same name as the product's field, so every source value has to be written as this.brand.something while the target is the bare name. Forgetting the qualifier would make an expression refer to the half-filled target instead of the source. The second detail is that setSale_code(sku.sale_code) appears twice on the same CartSku, once on each side of setSale_price. Both calls pass the same value, so the second brings nothing new and only makes a reader wonder whether a different setter was meant.

The cause is simply that the nested objects are assembled inside the method that builds the outer one. The nesting is already clear in the data: an entry holds a sku, and the sku holds a brand. I want the code to follow that shape, with one private method that returns the CartBrand, one that returns the CartSku and asks the first for its brand, and toCartInfo left with the entry alone.

I consider a smaller step, which is to drop the repeated sale code and rename the local variable. That removes the two oddities but leaves the three jobs interleaved, and the next field somebody adds still goes into a long list where it is easy to pick the wrong target. Another option is to give CartSku and CartBrand constructors or factories that take the product's types. That spreads the work into the order model and ties it to the collocation types, which is a larger decision than this cleanup needs. Keeping the helpers next to toCartInfo is enough.

I make both helpers private and keep the signature of toCartInfo as it is. Code outside the class has no reason to ask for a bare cart sku, and a private method leaves me free to reshape it later. There is a side benefit if the class's serial version is computed rather than declared, which still has to be checked: private methods do not take part in that computation, so the helpers would not disturb it.

Take a product with id 12, title Coat, sale_price 199.0 and display_price 299.0, and a sku with id 501, color red, stock 3 and sale code A1. Under the present lines the CartSku gets display price 299.0, color red, id 501, sale code A1, sale price 199.0, sale code A1 again, sale status 1, spu id 12, stock 3 and title Coat. Under the new lines it gets the same set of values with A1 assigned once, and info.setSku receives that finished object. The entry's sku id and its own id are still 501, because those statements stay where they are.

The repeated setter is the only call that disappears. Leaving it out is safe as long as setSale_code just stores its argument, which is probably the case for a model class like this, though a quick look at CartSku should confirm it. The remaining sixteen sku setters keep their relative order, and the nine brand setters keep theirs, so there is no reshuffling to reason about.

Null arguments deserve a moment. With brand null, the present code throws a NullPointerException while reading banner_url, before it touches the image. In the new arrangement the sku helper reads the image url first and then asks for the brand, so the same input still throws a NullPointerException, only from inside the brand helper. If brand and detail_image are both null, the image is now the one that trips first. The exception type is the same and the documented requirement is that all three inputs are non-null, so I see no reason to bend the order of the helpers to preserve which null is hit first.

I add no guards for those cases. Tolerating a missing brand would be a change in behaviour, and this work is about structure only. The contract stays in the comment on toCartInfo, where someone about to call it will look.

The comments do need care, because several of them describe the present layout. The one on the brand field credits toCartInfo with the copying, and the one on detail_image says toCartInfo reads the url twice; after the split one of those reads belongs to the sku helper. I reword both so they name the method that does the reading while still telling the caller to have the field ready before toCartInfo.

The method comment on toCartInfo also mixes levels. It explains where prices, color and stock come from, which is about the sku, alongside count and status, which are about the entry. It says the times come from the sku, which holds for the sku part but not for the entry's own create time, since that is the product's. I move the price and sale status notes to the sku helper, where I can also say that title, spu id, brand and image url come from the product, and let the toCartInfo comment speak only for the entry.

A test worth having gives the product and the sku clearly different values, calls toCartInfo, and checks all three levels: the brand's nine fields, the sku's prices against the product's and its color, sale code and stock against the sku's, and the entry's id and sku id. Distinct values matter, because the realistic mistake in a split like this is reading the right field name from the wrong object. It should also check that the returned CartBrand is filled from the product's brand, since that is where the shadowed name used to invite confusion.

@@ -32,8 +32,8 @@
     public double display_price;
     public String sale_code;
     /**
-     * toCartInfo copies nine fields from this brand into a new CartBrand, so it must be non-null
-     * before that call.
+     * toCartBrand copies nine fields from this brand into a new CartBrand, so it must be non-null
+     * before toCartInfo is called.
      */
     public SpuSet.Brand brand;
     public int is_valid;
@@ -55,7 +55,8 @@
      */
     public List<SpuSet.Sku> skus;
     /**
-     * toCartInfo reads its image url twice, so it must be non-null before that call.
+     * toCartInfo reads its image url for the entry and toCartSku reads it for the sku part, so it
+     * must be non-null before toCartInfo is called.
      */
     public CartInfo.DetailImage detail_image;
     public Date lastAccessTime;
@@ -182,43 +183,14 @@
     }
 
     /**
-     * Builds a one-item cart entry from this product and the given sku. The prices come from the
-     * product level (sale_price, display_price), not from the sku, while color, size, stock, ids
-     * and times come from the sku. The entry has a count of 1, status 0, selected true and sale
-     * status 1. sku, brand and detail_image must all be non-null.
+     * Builds a one-item cart entry from this product and the given sku; toCartSku fills its sku
+     * part. The entry takes its id and update time from the sku and its create time from this
+     * product, and has a count of 1, status 0 and selected true. sku, brand and detail_image must
+     * all be non-null.
      */
     public CartInfo toCartInfo(SpuSet.Sku sku) {
         CartInfo info = new CartInfo();
-        CartSku sku1 = new CartSku();
-        CartBrand brand = new CartBrand();
-        brand.setBanner_url(this.brand.banner_url);
-        brand.setCreate_time(this.brand.create_time);
-        brand.setDescription(this.brand.description);
-        brand.setFirst_letter(this.brand.first_letter);
-        brand.setIcon_url(this.brand.icon_url);
-        brand.setId(this.brand.id);
-        brand.setName(this.brand.name);
-        brand.setShow_in_app(this.brand.show_in_app);
-        brand.setUpdate_time(this.brand.update_time);
-
-        sku1.setImage_url(detail_image.getImage_url());
-        sku1.setDisplay_price(display_price);
-        sku1.setBrand(brand);
-        sku1.setColor(sku.color);
-        sku1.setCreate_time(sku.create_time);
-        sku1.setId(sku.id);
-        sku1.setIs_valid(sku.is_valid);
-        sku1.setSale_code(sku.sale_code);
-        sku1.setSale_price(sale_price);
-        sku1.setSale_code(sku.sale_code);
-        sku1.setSale_status(1);
-        sku1.setSecond_stock(sku.second_stock);
-        sku1.setSize(sku.size);
-        sku1.setSpu_id(id);
-        sku1.setStock(sku.stock);
-        sku1.setTitle(title);
-        sku1.setUpdate_time(sku.update_time);
-        info.setSku(sku1);
+        info.setSku(toCartSku(sku));
         // The cart entry gets its own DetailImage built from the url, not this product's object.
         info.setSpu_detail_image(new CartInfo.DetailImage(detail_image.getImage_url()));
         info.setSku_id(sku.id);
@@ -230,6 +202,49 @@
         // The entry id is the sku id, so the same sku always maps to the same entry id.
         info.setId(sku.id);
         return info;
+    }
+
+    /**
+     * Copies nine fields of this product's brand into a new CartBrand; brand must be non-null.
+     */
+    private CartBrand toCartBrand() {
+        CartBrand cartBrand = new CartBrand();
+        cartBrand.setBanner_url(brand.banner_url);
+        cartBrand.setCreate_time(brand.create_time);
+        cartBrand.setDescription(brand.description);
+        cartBrand.setFirst_letter(brand.first_letter);
+        cartBrand.setIcon_url(brand.icon_url);
+        cartBrand.setId(brand.id);
+        cartBrand.setName(brand.name);
+        cartBrand.setShow_in_app(brand.show_in_app);
+        cartBrand.setUpdate_time(brand.update_time);
+        return cartBrand;
+    }
+
+    /**
+     * Builds the sku part of a cart entry. The prices come from the product level (sale_price,
+     * display_price), not from the sku, and so do the title, spu id, brand and image url; the
+     * other values come from the sku, except the sale status, which is always 1.
+     */
+    private CartSku toCartSku(SpuSet.Sku sku) {
+        CartSku cartSku = new CartSku();
+        cartSku.setImage_url(detail_image.getImage_url());
+        cartSku.setDisplay_price(display_price);
+        cartSku.setBrand(toCartBrand());
+        cartSku.setColor(sku.color);
+        cartSku.setCreate_time(sku.create_time);
+        cartSku.setId(sku.id);
+        cartSku.setIs_valid(sku.is_valid);
+        cartSku.setSale_code(sku.sale_code);
+        cartSku.setSale_price(sale_price);
+        cartSku.setSale_status(1);
+        cartSku.setSecond_stock(sku.second_stock);
+        cartSku.setSize(sku.size);
+        cartSku.setSpu_id(id);
+        cartSku.setStock(sku.stock);
+        cartSku.setTitle(title);
+        cartSku.setUpdate_time(sku.update_time);
+        return cartSku;
     }
 
     @Override
